When a qk data row cannot be built, converted or kept intact, the log says too little to explain it. A failed creation prints a bare stack trace that does not say which index and type were lost. A null entry in a list of rows gives a crash without its position. Updating a row from null silently replaces its values, and a previous trade date that lands on the value reserved for "absent" vanishes unnoticed. Each case should leave a clear log message identifying the row or item. Results, stored values and exceptions must stay as they are.

This class turns QkData into database rows and back, and in four situations something goes wrong or gets lost with little or no explanation. The clearest is creation: both catch blocks in fromQkData call e.printStackTrace() and nothing else, after which the caller receives null. The trace shows the exception and the stack, but not the index and type of the item that was being stored, and it carries no tag that would let someone filter for this class.

That matters because the class being instantiated is chosen elsewhere. The DAO passes it in through getQkDbDataType(), and there are at least two concrete row types, QKLineDbData and QKTuDbData. A null row probably surfaces later as a missing record or a NullPointerException, well away from the real cause. The message therefore needs the full class name, the index and type of the source item, and a hint about which of the two reflection failures occurred. I keep the two catch blocks apart, since InstantiationException and IllegalAccessException point at different mistakes in the subclass, and I pass the exception to the logger so the trace survives.

The second situation is the 0 sentinel. The update method writes 0 when the source has no previous trade date, but a real date whose getMillis() is 0 also ends up as 0. For tradeDatePre equal to new DateTime(0), the present code stores 0, exactly what it stores for a null date, so the two can no longer be told apart. Such a date is almost certainly bad input, perhaps a timestamp that was never filled in. Changing the sentinel would touch saved data, so I leave the stored value alone and only warn when a non-null date becomes 0. The check sits inside the branches where the date is known to be present, so an ordinary missing date stays quiet. With a date of 1420070400000 milliseconds, nothing is logged and the same number is stored.

The third is updateData with a null argument. It substitutes a new QkData and carries on, which is documented behaviour, but the previous contents of the row disappear without a word. Take a row with index 3, type 1 and tradeDatePre 1420070400000. Today, after updateData(null), its index and type hold the defaults of QkData and nobody can tell what was there. With the warning in place the fields end up the same, but the log first records the row with those three values and its database id. The message has to be written before the substitution and the assignments, otherwise it would describe the row after the reset.

The fourth is the list conversion. In toQkDatas the loop calls data.toQkData() directly, so a null element throws a NullPointerException whose trace cannot say which element was at fault. For a list of three rows with a null in the middle, I want an error saying position 1 of 3 and then the same exception. I do not skip the null: dropping an entry would shorten the returned list and hide the fault. The position needs no separate counter, because every earlier element has already added exactly one entry to qkDataList, so its size is the zero-based position of the current one.

For the logger I choose android.util.Log. ActiveAndroid has its own Log class, but as far as I know it only writes when logging has been switched on for that library, which would make the creation failure easier to miss than it is now. The platform logger needs no set-up. A single private TAG constant covers every message, and short literal text fits because nothing else reads it. Failures that cost a row or lead to an exception are errors; the reset and the ambiguous date are warnings, since the code continues normally after them.

The row description is needed in two of the messages, so I put it in one small static helper that takes a QKDbData<?>. It uses the runtime class's simple name, so a line row and a tu row can be told apart although they share the base class. Passing the row as an argument also avoids calling a private instance method through the type variable T in fromQkData, which Java does not allow. The id comes from getId() on the ActiveAndroid Model and is null for a row that has not been saved; string concatenation prints that as null, which is itself informative.

The comment on fromQkData says the trace is printed, which stops being accurate, so it has to describe the logged error instead. The one on updateData should mention that the old values are logged. No signature changes, and fromQkData still returns null after a reflection failure.

A test should pin down that the diagnostics leave behaviour alone: a class without a no-argument constructor still yields null, a list holding a null still throws, updateData(null) still gives the defaults with tradeDatePre 0, and an epoch date still stores 0. With a captured log, it should also check that the failure message carries the class, index and type, that the reset message shows the old values, and that an absent date produces no warning. Since the platform logger is involved, such tests need an Android runtime or a substitute for it.

@@ -5,6 +5,8 @@
  * absent.
  */
 package com.nortevio.chart.db.model;
+
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -17,6 +19,8 @@
 
 public abstract class QKDbData<I extends QkDbInfo> extends Model {
 
+    private static final String TAG = "QKDbData";
+
     @Column(name = "_index")
     public int index;
 
@@ -28,7 +32,8 @@
 
     /**
      * Creates the subclass by reflection, so T needs an accessible no-argument constructor; if
-     * that fails the trace is printed and null returned. The info link is not set here.
+     * that fails an error naming the class, index and type is logged with the trace and null
+     * returned. The info link is not set here.
      */
     public static <T extends QKDbData> T fromQkData(QkData qkData, Class<T> clazz) {
         T qkDb = null;
@@ -39,11 +44,14 @@
                 qkDb.type = qkData.type;
                 if (qkData.tradeDatePre != null) {
                     qkDb.tradeDatePre = qkData.tradeDatePre.getMillis();
+                    warnIfDateLooksAbsent(qkDb);
                 }
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                logCreateFailure(clazz, qkData,
+                        "class is abstract or has no no-argument constructor", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logCreateFailure(clazz, qkData,
+                        "class or its no-argument constructor is not accessible", e);
             }
 
         }
@@ -54,6 +62,11 @@
         if (qkDbData != null) {
             List<QkData> qkDataList = new ArrayList<>();
             for (T data : qkDbData) {
+                if (data == null) {
+                    // the call below still throws, this only tells which row is to blame
+                    Log.e(TAG, "Null row at position " + qkDataList.size()
+                            + " of " + qkDbData.size() + ", cannot convert it to QkData");
+                }
                 qkDataList.add(data.toQkData());
             }
             return qkDataList;
@@ -76,19 +89,48 @@
 
     /**
      * A null argument is swapped for a new QkData, so index and type take its defaults and
-     * tradeDatePre becomes 0.
+     * tradeDatePre becomes 0. The values that get lost this way are logged as a warning.
      */
     public void updateData(QkData qkData) {
         if (qkData == null) {
+            Log.w(TAG, "No QkData given, resetting " + describe(this) + " to defaults");
             qkData = new QkData();
         }
         index = qkData.index;
         type = qkData.type;
         if (qkData.tradeDatePre != null) {
             tradeDatePre = qkData.tradeDatePre.getMillis();
+            warnIfDateLooksAbsent(this);
         } else {
             tradeDatePre = 0;
         }
 
     }
+
+    private static void logCreateFailure(Class<?> clazz, QkData qkData, String reason,
+                                         Exception e) {
+        Log.e(TAG, "Cannot create " + clazz.getName()
+                + " for QkData index=" + qkData.index
+                + " type=" + qkData.type
+                + ": " + reason, e);
+    }
+
+    /**
+     * To be called only after a date that is present was copied to the row: if its milliseconds
+     * are 0, it can no longer be told from an absent one.
+     */
+    private static void warnIfDateLooksAbsent(QKDbData<?> row) {
+        if (row.tradeDatePre == 0) {
+            Log.w(TAG, "Previous trade date of " + describe(row)
+                    + " is 0 ms and cannot be told from an absent one");
+        }
+    }
+
+    private static String describe(QKDbData<?> row) {
+        return row.getClass().getSimpleName()
+                + "[id=" + row.getId()
+                + " index=" + row.index
+                + " type=" + row.type
+                + " tradeDatePre=" + row.tradeDatePre + "]";
+    }
 }
